Asking for a permission tip with no text still shows a tip. If `showTip` gets null, an empty string or only whitespace, the manager waits half a second and then opens the tip screen with nothing useful in it. The user sees an empty overlay over the permission dialog.

Blank tips should never reach the screen. A blank request should still close any tip that is showing, since callers use `showTip` to replace one. Once `cancelTip` has run, text left over from an earlier request must not be shown either, even if a queued message slips through. Non-blank tips must behave exactly as they do now.

Today `showTip` calls `cancelTip`, stores the given string in `text`, and posts a message with `messageWhat` delayed by 500 ms on the main-looper handler. When that message arrives, `TipHandler.handleMessage` builds an intent for `PermissionTipActivity`, puts the stored text in as an extra and starts the activity from the application context. Nothing checks the text. So `showTip(null)` or `showTip("   ")` produces a full activity launch whose only content is missing or invisible. `cancelTip` removes pending messages and posts the close event, but it never clears `text`, so the last string stays in the field after a cancel.

The weak spot is that the text's validity is never checked at the two points where it matters. The first is when a tip is requested. The second is when the delayed message fires and the string is read back through `getText`. `PermissionHelper` passes its own `tip` string straight through, so a missing or empty resource string there would turn into an empty overlay. That caller is probably not the only way a blank string could arrive.

I want a blank request to act like a cancel. `showTip` should still call `cancelTip` first, so a tip already on screen closes and any pending launch is dropped. After that it should simply not store the text and not queue a message. I am not going to throw on null or blank input. This is UI polish code called from permission flows, and crashing there would be worse than showing nothing. I am also not going to trim the text. Callers that pass real text with stray spaces should get exactly what they get today.

For "blank" I am adding a small private static `isBlank` helper next to the fields. It treats null as blank and otherwise returns true only if every character satisfies `Character.isWhitespace`. I prefer that over a trim-and-isEmpty one-liner because it makes the null case explicit, and it lets both call sites share one definition. Otherwise the showTip check and the handler check could drift apart.

The second guard sits in `handleMessage`. The handler reads the text once through `getText` into a local. It starts the activity only if that local is not blank, and it reuses the local for the extra instead of calling `getText` a second time. To make this guard meaningful, `cancelTip` now also sets `text` to null after removing the messages. Normally `removeMessages` already stops the launch. If `cancelTip` runs from another thread just as the message is being dispatched, though, the handler now sees null and does nothing instead of opening a tip that was already cancelled.

Clearing `text` in `cancelTip` does not hurt the normal path. `showTip` calls `cancelTip` first and only then assigns the new text, so the order leaves the fresh string in place for the queued message. The elapsed-time blocks stay at the end of each method, so they still run whether or not a tip is queued or launched. The key string used for the intent extra is untouched.

Two examples. With `showTip("Storage is needed to save your progress")` the present code stores the string and launches the activity after 500 ms, and the new code does exactly the same. A later `cancelTip()` still removes the message and posts the close event, and now also leaves `text` null. With `showTip("  ")` the present code stores two spaces and opens the activity with a whitespace-only extra 500 ms later. The new code cancels any existing tip, posts the close event, and queues nothing, so no activity starts.

A test should pin down three cases. A non-blank `showTip` still results in one pending `messageWhat` message. `showTip(null)`, `showTip("")` and `showTip("\t ")` leave no pending message on the handler. After `cancelTip`, `getText` returns null. The existing test that shows the storage tip and then cancels it keeps passing unchanged.

@@ -15,6 +15,18 @@
     private String text;
     private Handler handler = new PermissionTipManager.TipHandler(Looper.getMainLooper());
 
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getText(PermissionTipManager manager) {
         long startTime = System.currentTimeMillis();
         String text = manager.text;
@@ -28,6 +40,8 @@
     public void cancelTip() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(messageWhat);
+        // Forget the cancelled text so a message that slips through shows nothing stale.
+        text = null;
         EventBus.getDefault().postSticky(new PermissionTipActivity.CloseEvent());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000349L) {
@@ -38,9 +52,12 @@
     public void showTip(String text) {
         long startTime = System.currentTimeMillis();
         cancelTip();
-        this.text = text;
-        Message message = handler.obtainMessage(messageWhat);
-        handler.sendMessageDelayed(message, 500);
+        // A blank tip only closes the current one; there is nothing to show.
+        if (!isBlank(text)) {
+            this.text = text;
+            Message message = handler.obtainMessage(messageWhat);
+            handler.sendMessageDelayed(message, 500);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000349L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,12 +74,15 @@
         public void handleMessage(Message msg) {
             long startTime = System.currentTimeMillis();
             if (msg.what == messageWhat) {
-                Context context = AppBootstrap.getApplication();
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, PermissionTipActivity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), PermissionTipManager.getText(PermissionTipManager.this));
-                context.startActivity(intent);
+                String tipText = PermissionTipManager.getText(PermissionTipManager.this);
+                if (!isBlank(tipText)) {
+                    Context context = AppBootstrap.getApplication();
+                    Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setClass(context, PermissionTipActivity.class);
+                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), tipText);
+                    context.startActivity(intent);
+                }
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717489000348L) {
